Merging chunk indexes loses data. Two indexes that cover different parts of a stream count as the same one whenever their first chunks have equal durations, so the later one silently disappears. What survives is joined in the order it was added, so times can run backwards. An index should be identified by when it starts, with the first one added winning if that start time repeats, even when first durations differ. The merged result should follow ascending start time. An index without any start times can be ignored, as one without durations already is.

The key used by `add` is `chunkIndex.durationsUs[0]`, the length of the first chunk. That value says nothing about where the index sits in the stream. Chunks are usually cut to a steady length, so equal first durations are the normal case and not a coincidence. The comment inside `add` even spells out the consequence: if two indexes both start with a duration of 5000, the later one is ignored. For a class whose job is to gather all the pieces, that is the wrong notion of sameness.

Take index A with times 0 and 5000 and durations 5000 and 5000, then index B with times 10000 and 15000 and durations 5000 and 4000. Today A is stored under 5000, `containsKey` finds that key when B arrives, and B is dropped. The merged times are 0 and 5000, and everything from 10000 onwards is missing without any signal. Keyed by `timesUs[0]`, A goes under 0 and B under 10000, both are kept, and the merged times are 0, 5000, 10000, 15000.

The same key also fails in the other direction. Two indexes that both start at 0 but whose first durations are 5000 and 4800 are stored as two entries now, so that stretch of the stream appears twice in the result. With the start time as key, the second meets the existing key 0 and is ignored. That keeps the first-one-wins rule that `add` already follows; only the question of what counts as a repeat changes.

Order is the second half of the problem. `entries` is a `LinkedHashMap`, so `merge` visits indexes in the order they were added. If an index starting at 10000 with a first duration of 4000 is added before one starting at 0 with a first duration of 5000, both survive today, but the merged times begin at 10000 and then fall back to 0. Code that looks up a position in the merged times probably searches them as a sorted array, and such a search gives wrong answers on that input. I expect indexes to arrive out of order whenever a reader jumps around in the stream, so this should not be left to callers.

Once the start time is the key, a `TreeMap` settles the order by itself, because its values come back in ascending key order. I considered keeping the `LinkedHashMap` and sorting a list of entries inside `merge`, but that adds a comparator and a second place that has to know what the start time is. I also considered a combined key of start time and first duration. That would rescue B in the first example, yet it would still let the two indexes starting at 0 through, so it solves only half of it.

The field is a raw `Map`, and `merge` needs a cast to `Collection<ChunkIndex>` to walk it. As I am changing both what the key means and which map holds it, I want the type to say so: `Map<Long, ChunkIndex>`. The cast and its import then have no purpose. The field is private, so none of this reaches other classes, and the signatures of `add` and `merge` stay as they are.

Reading `timesUs[0]` needs its own guard. The present check covers only `durationsUs.length`, and an index with durations but an empty times array would now throw on the read. Such an index is malformed, since the arrays are meant to line up, and it has no place on the timeline, so I drop it in the same way as one without durations. The durations check stays, so an index with times but no durations is still ignored as before.

I am deliberately not trimming overlaps. If one index covers 0 to 30000 and another starts at 10000, both are kept and joined whole, which means times can still step back at the seam. Cutting them would require deciding which side's sizes and offsets to trust, and nothing here tells me that. The class comment should state this limit so that nobody reads more into the ordering than it gives. The other comments that mention the first duration or insertion order also have to follow the new rule.

Tests should pin down four things: two indexes with equal first durations and different start times both appear; indexes added latest-first come out in ascending order, with sizes, offsets and durations moved along with their times; a repeated start time keeps the first index even when the first durations differ; and an index with an empty times array is ignored without an exception.

@@ -1,53 +1,60 @@
 /*
- * Collects chunk indexes, keyed by their first duration, and concatenates them into one
- * ChunkIndex. add drops indexes with no durations and keeps only the first index seen for each
- * first-duration value. merge walks the LinkedHashMap values in insertion order and joins the
+ * Collects chunk indexes, keyed by the start time of their first chunk, and concatenates them into
+ * one ChunkIndex. add drops indexes with no durations or no start times and keeps only the first
+ * index seen for each start time. merge walks the TreeMap values in ascending start time, whatever
+ * the order in which the indexes were added, and joins the
  * sizes, offsets, times and durations arrays of every entry. The merged arrays therefore stay
  * aligned position by position whenever each input's four arrays have equal lengths.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Merges chunk indexes into a single chunk index.
+ * Merges chunk indexes into a single chunk index, ordered by start time.
+ *
+ * <p>An index is identified by the time at which its first chunk starts. Indexes that overlap but
+ * start at different times are all kept in full; the overlap is not trimmed.
  */
 public final class RecordMerger {
-    private final Map entries = new LinkedHashMap<>();
+    /** The added chunk indexes by the start time of their first chunk, in ascending order. */
+    private final Map<Long, ChunkIndex> entries = new TreeMap<>();
 
     /**
-     * Adds the given chunk index, keyed by its first duration, unless one with that key was already added.
+     * Adds the given chunk index, keyed by its first start time, unless one with that key was already added.
+     *
+     * <p>Indexes may be added in any order. An index without durations or start times is ignored.
      *
      * @param chunkIndex The chunk index to add.
      */
     public final void add(ChunkIndex chunkIndex) {
-        // An index with an empty durations array has no key, so it is dropped.
-        if (chunkIndex.durationsUs.length > 0) {
-            Map map = this.entries;
-            long firstDuration = chunkIndex.durationsUs[0];
-            // Keys are boxed Long values. If two indexes both start with a duration of 5000, the
-            // one added first is kept and the later one is ignored.
-            if (!map.containsKey(firstDuration)) {
-                long key = chunkIndex.durationsUs[0];
-                map.put(key, chunkIndex);
+        // An index with no durations is empty and one with no start times has no key, so both are
+        // dropped.
+        if (chunkIndex.durationsUs.length > 0 && chunkIndex.timesUs.length > 0) {
+            long startTimeUs = chunkIndex.timesUs[0];
+            // Keys are boxed Long values. If two indexes both start at 5000, the one added first is
+            // kept and the later one is ignored, even if their first durations differ.
+            if (!this.entries.containsKey(startTimeUs)) {
+                this.entries.put(startTimeUs, chunkIndex);
             }
         }
     }
 
 
     /**
-     * Creates a ChunkIndex by concatenating all added chunk indexes in insertion order.
+     * Creates a ChunkIndex by concatenating all added chunk indexes in ascending order of their
+     * first start time, regardless of the order in which they were added.
      */
     public final ChunkIndex merge() {
         List sizes = new ArrayList<>();
         List offsets = new ArrayList<>();
         List timesUs = new ArrayList<>();
         List durationsUs = new ArrayList<>();
-        for (ChunkIndex entry : (Collection<ChunkIndex>) this.entries.values()) {
+        // The map is sorted by start time, so earlier indexes are collected first.
+        for (ChunkIndex entry : this.entries.values()) {
             sizes.add(entry.sizes);
             offsets.add(entry.offsets);
             timesUs.add(entry.timesUs);
